The two halves of a tall double plant can show different seasonal colours. The upper half already takes its biome colour from the block below it. But the position used for the small per-block seasonal timing offset is still each half's own position. During a season change, the top and bottom of the same plant can therefore sit at slightly different points in the transition, which shows as a visible seam across one plant. Both halves should always get an identical tint: the same biome base and the same seasonal timing.

The tallGrass handler is the only handler here that deals with a block spanning two positions. It reads the DoublePlantBlock.f_52858_ half from the state. For the UPPER half it samples BiomeColors.m_108793_ at pos.m_7495_(), and for the lower half at pos itself. The existing comment says the upper half samples "at pos.m_7495_() instead of its own position". So the biome base is already shared by both halves.

The handler then calls grassTint(state, pos, biomeGrass) with the original pos, not the adjusted one. grassTint passes that pos straight to SeasonTint.grass. The foliageTint doc says pos is passed through "so SeasonTint can offset each block's timing slightly". Grass most likely works the same way, since both helpers take the position for that reason. The upper half therefore most likely gets a timing offset computed from its own coordinates, while the lower half gets one from its coordinates. The base colour matches, but the season phase applied to it does not.

Here is a concrete case. Take a plant whose lower half is at (10, 64, 4) and whose upper half is at (10, 65, 4). Under the current lines, the upper half samples the biome at (10, 64, 4) but hands (10, 65, 4) to grassTint. The lower half samples and hands over (10, 64, 4). When SeasonTint derives its offset from the position, the two halves blend towards the next season's colour at slightly different moments. Mid-transition that produces a two-tone plant. After the fix, both halves resolve to (10, 64, 4) for the biome sample and for the timing, so they return the same colour for any given moment.

There is a second, smaller inconsistency in the same handler. When level is null but pos is not, the fallback GrassColor.m_46415_(0.5, 1.0) is used as the base, and the raw pos still goes to grassTint. That path should use the same normalised position too. That way the "which block does this half belong to" question gets one answer no matter whether a level is present.

I want a single place that maps a double plant's position to its lower half. Both the biome sample and the timing position will come from it. A small private static helper fits, taking the state and the pos and returning pos.m_7495_() for the upper half, pos for the lower half, and null for a null pos. The handler then computes that root once and uses it for both purposes. That removes the chance of the two uses drifting apart again. The current code shows exactly that kind of drift: the adjustment was applied to one call and not the other.

One alternative is to keep the existing structure and just compute the adjusted position inside the if branch, reusing it in the grassTint call. That needs an extra variable declared outside the branch. It also leaves the null-level path using the unadjusted pos. Another alternative is to push the position normalisation into grassTint itself. But grassTint serves every grass-like handler, most of which are single-block plants whose states have no half property. Calling m_61143_ with f_52858_ on those states would fail. Keeping the mapping next to the only handler that needs it is safer and keeps grassTint generic.

Edge cases. A null pos must stay null, because SeasonTint treats a null pos as "no offset" and the inventory rendering path relies on that. The helper returns null immediately in that case, and the level/root null check then picks the GrassColor fallback exactly as before. The helper reads the half property whenever pos is non-null, even when level is null. Before, it was read only when both were present. That is safe because the handler is registered only for Blocks.f_50359_ and Blocks.f_50360_. Those blocks' states already had the property read in the existing branch, so the property must exist on them.

The EVERGREEN check in grassTint is unaffected. Both halves are the same block, so the tag test gives the same answer for either half. It only decides whether the base colour is returned as-is. Evergreen double plants already looked uniform, because the base was shared and no timing offset applied.

Other handlers stay untouched. The plain grass handler, the tint-index handler for Blocks.f_271445_, the foliage handlers and the fixed-colour handler all use single positions. Passing their own pos to SeasonTint is correct for them. The imports stay as they are: DoubleBlockHalf and DoublePlantBlock are still used, now from the helper, and BlockPos is already imported for the helper signatures.

Comments need adjusting so they stay true. The inline comment in tallGrass currently describes only the biome sampling. It should say that both halves resolve to the lower block for the biome colour and the timing. The class header describes how a base colour is picked and then passed on. It should mention that double plants are resolved to their lower half first. The grassTint doc should state that pos drives the timing offset, mirroring the foliageTint doc, so the reason for normalising it is visible where it matters.

A test should pin down that the tallGrass handler returns identical colours for an upper-half state at p.above and a lower-half state at p, both in a real level and with a null level. It should also check that a null pos still yields the unoffset fallback tint. A direct check of the helper should confirm that UPPER maps to m_7495_(), LOWER maps to itself, and null maps to null.

The work is confined to the tallGrass lambda, the new helper and the three comments, with no change visible to the other registered blocks.

@@ -1,7 +1,9 @@
 /*
  * Registers the block colour handlers that make grass-like and leaf-like blocks follow the season.
  * Each handler picks a base colour: the biome colour at the position, or a fixed fallback when the
- * level or position is missing. It then passes that base through grassTint or foliageTint. Blocks
+ * level or position is missing. Double plants first resolve either half to the position of their
+ * lower half, so both halves share one base and one seasonal timing. The handler then passes that
+ * base through grassTint or foliageTint. Blocks
  * tagged EVERGREEN keep the base colour, and all others hand it to SeasonTint with the block's
  * Leaf palette.
  */
@@ -47,17 +49,13 @@
         }, Blocks.f_271445_);
 
         BlockColor tallGrass = (state, level, pos, tintIndex) -> {
-            int biomeGrass;
-            if (level != null && pos != null) {
-                // The upper half samples the biome colour at pos.m_7495_() instead of its own
-                // position, while the lower half uses pos directly.
-                DoubleBlockHalf half = state.m_61143_(DoublePlantBlock.f_52858_);
-                biomeGrass = BiomeColors.m_108793_(level,
-                        half == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos);
-            } else {
-                biomeGrass = GrassColor.m_46415_(0.5, 1.0);
-            }
-            return grassTint(state, pos, biomeGrass);
+            // Both halves resolve to the lower block: the upper half uses pos.m_7495_() for the
+            // biome colour and for the seasonal timing, so the two halves never drift apart.
+            BlockPos root = doublePlantRoot(state, pos);
+            int biomeGrass = level != null && root != null
+                    ? BiomeColors.m_108793_(level, root)
+                    : GrassColor.m_46415_(0.5, 1.0);
+            return grassTint(state, root, biomeGrass);
         };
         event.register(tallGrass, Blocks.f_50359_, Blocks.f_50360_);
 
@@ -95,7 +93,22 @@
     }
 
     /**
-     * Blocks with the EVERGREEN tag keep their unmodified base colour all year.
+     * Maps either half of a double plant to the position of its lower half. The upper half sits
+     * one block above, so it moves down with pos.m_7495_(); a null pos stays null so the caller
+     * still falls back to the fixed colour with no timing offset.
+     */
+    private static BlockPos doublePlantRoot(BlockState state, BlockPos pos) {
+        if (pos == null) {
+            return null;
+        }
+        DoubleBlockHalf half = state.m_61143_(DoublePlantBlock.f_52858_);
+        return half == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /**
+     * Blocks with the EVERGREEN tag keep their unmodified base colour all year. For the rest, pos
+     * is passed through so SeasonTint can offset the block's timing; callers that span two blocks
+     * must pass the same pos for both so they stay in step.
      */
     private static int grassTint(BlockState state, BlockPos pos, int base) {
         if (state.m_204336_(ModTags.Blocks.EVERGREEN)) {
